Token-based authentication cannot be switched on today. The request path already knows how to add a cached token, renew it on a 511 reply and run one registration per key, but setting the API key always leaves the SKU empty. So every request uses key-only authentication and the registration callback never reaches a caller.

Callers should be able to pass a SKU together with the API key, and optionally a callback that reports how the token lookup went. The token should be fetched as soon as the SKU is set, not on the first request. Calls that pass only a key must behave exactly as they do now.

The class already contains most of a token-based authentication scheme. sendAuthenticated checks `authKey.sku.isEmpty()`. When the SKU is set, it calls awaitToken, puts the token into the headers and, on a 511, renews the token and posts again. fetchToken, register and handleRegistrationResponse cover caching, a single registration thread per key, 401 back-off and the expired-key case. Yet the only assignment to currentKey outside its initializer is in setApiKey, and that builds `new AuthKey(newKey, null)`. The AuthKey constructor turns the null SKU into an empty string, so currentKey always has an empty SKU. The whole token path is unreachable from the public API.

The callback parameter of fetchToken has a similar gap. fetchToken takes an ExtendedCallback and threads it into register, which reports onStatus, onSuccess and onComplete. The only caller is getToken, and getToken always passes noOpCallback. No user of the class can learn whether a registration worked, failed with 401 or ran into an expired contract. At present the only signal is an IOException on some later request.

I want setApiKey to accept a SKU and optional callback. The one-argument form setApiKey(String) must keep its exact behaviour, because the configuration code calls it with a plain key and then checks hasApiKey. I will keep that method and make it delegate to a new three-argument setApiKey(newKey, sku, callback) with null for both extra arguments. I will also add a two-argument form for callers that want a SKU but do not care about the outcome. Overloading the existing name is the compatible choice. Callers who know setApiKey find the SKU variant next to it, and nothing that compiles today changes meaning.

Inside the new method the validation stays as it is: requireInit first, then IllegalArgumentException with the same message for a null or empty key. The key becomes `new AuthKey(newKey, sku)`, so a null or empty SKU gives exactly the key the old code built. When the key differs from currentKey, the method assigns it and sets the same two RestClient default headers, for key and user, as before. The debug message stays "setting legacy auth based on API key" for the empty-SKU case and gets a token-based variant otherwise. I do not want to change which headers are sent. The server probably expects the key header in both modes, and the token header is added per request by putToken anyway.

The old code returned early when the key was unchanged. I keep that for the header work, but the token lookup now runs whenever the SKU is non-empty, even if the key itself is unchanged. Calling setApiKey again with the same key, SKU and a fresh callback is then a cheap way to ask whether a token is available. With an empty SKU nothing beyond the old behaviour happens. For setApiKey("abc") the key is ("abc", "") today and stays ("abc", ""), and no lookup starts because the SKU is empty.

Why fetch the token eagerly rather than leaving it to the first request? The user callback needs a moment to be consulted, and requests are the wrong place for that: they run awaitToken with noOpCallback on the caller's thread. A separate lookup at configuration time is where a caller's callback belongs. It also means that by the time the first sendAuthenticated runs, either a token is cached or a registration thread is already in registrationThreads. awaitToken then joins that thread instead of starting the network call itself.

The early lookup goes through a small synchronized helper that calls fetchToken with allowEmpty set to true. There are three outcomes. With a usable cached token, fetchToken calls onSuccess and returns (token, null). Nothing else will ever call onComplete, so the helper does that itself. When no token is cached and no registration runs, fetchToken starts a thread whose register call uses the caller's callback. That thread reports a status or onSuccess, and its finally block calls onComplete, so the helper must not call onComplete again. When the key is in expiredSkus, fetchToken reports WPS_ERROR_SERVICE_EXPIRED, backs off and throws "Contract has expired". setApiKey does not declare IOException, so the helper catches it, logs it and calls onComplete. Callers of setApiKey therefore see no new checked exception, and the callback still ends with exactly one onComplete.

One case needs care. If a registration for the key is already running, fetchToken reports `WpsStatus.WPS_ERROR` on the callback and returns the running thread. For a request that status is harmless, because it goes to noOpCallback. For a user callback, an error status for "someone else is already registering" would be misleading. That thread was started with a different callback, so the user's callback would never hear the real outcome either. The helper therefore checks registrationThreads.containsKey first and, in that case, only logs and calls onComplete. Because the helper and fetchToken are both synchronized on the class, the check and the following fetchToken call cannot race with another fetchToken. A registration thread cannot finish in between either, since onRegistrationDone takes the same lock.

When the caller passes no callback, the helper uses noOpCallback. Its methods do nothing and its onStatus answers WPS_STOP, which nobody reads. This keeps the code free of null checks. The comment on noOpCallback, which today says it serves request lookups, has to mention this second use.

Locking needs a thought. The cached-token path calls onSuccess and onComplete while the class lock is held, on the thread that called setApiKey. In the registration path, the callback runs on the registration thread: onStatus and onSuccess run inside handleRegistrationResponse under the lock, and onComplete runs after onRegistrationDone has released it. A callback that blocks for a long time could therefore hold up other AuthManager calls, as it already could in the existing register path. I will state in the comments on register and on the new method where the callback runs, but I see no need to restructure.

Take an example: setApiKey("abc", "basic", cb) after init, with nothing cached. The key becomes ("abc", "basic") and the headers are set. fetchToken finds no token and no thread, and with allowEmpty true it starts a registration. Suppose the server answers 200: cb gets onSuccess and then onComplete on the registration thread, and the token is in storage. A following postPlain goes through sendAuthenticated, finds the non-empty SKU and gets the cached token from awaitToken without waiting. Suppose the server answers 510 instead: cb gets WPS_ERROR_SERVICE_EXPIRED and onComplete, and the key gets the one-year back-off. The next request then fails in checkBackOff with "Request is not allowed due to back-off", as the existing code would after the same reply. Today neither scenario can be set up at all.

Beyond the method itself, several comments would become false or misleading. The class header says setApiKey fixes the key and headers, and now it can also carry a SKU and start a token fetch. The note on currentKey should say it remembers the SKU too. The fetchToken javadoc should say whose callback it may get. The AuthKey comment should say where a non-empty SKU comes from. hasApiKey, clearCache and the GET path need no change: hasApiKey looks only at the key part, which is set as before.

A test should pin down these cases. setApiKey(key) and setApiKey(key, null) leave the key-only path exactly as today, with no registration started and the same headers. With a SKU and a cached token, the callback gets onSuccess followed by a single onComplete. With no token, a registration is started, the callback gets its status from that thread, and onComplete arrives only once. With a registration already running, the callback gets onComplete and no WPS_ERROR. For an expired key, setApiKey returns normally, the callback sees WPS_ERROR_SERVICE_EXPIRED and onComplete, and a request afterwards is refused by the back-off. A last test should cover a request right after setApiKey while registration is still running: it joins that thread and uses the resulting token.

@@ -1,7 +1,9 @@
 /*
  * Sends authenticated HTTP requests to a remote server and manages auth tokens, with all state
  * held in static fields. init must run first: requireInit treats a null storage as "not
- * initialized". setApiKey then fixes the current key and the default request headers. postXml and
+ * initialized". setApiKey then fixes the current key, optionally with a SKU, and the default request
+ * headers; with a SKU it also looks up the token right away, starting a registration if needed,
+ * and can report the outcome to a caller's callback. postXml and
  * its wrappers go through sendAuthenticated, which refuses requests during a back-off. When the
  * key has a SKU, it adds a cached token, and it reacts to 401 and 511 replies. Missing tokens are
  * fetched by one registration thread per key, which awaitToken joins. Back-off deadlines, running
@@ -34,7 +36,8 @@
 
   /**
    * Value key for the per-key maps; null parts become empty strings so equals and hashCode need no
-   * null checks, and an empty SKU means no token-based authentication.
+   * null checks, and an empty SKU means no token-based authentication. A non-empty SKU only comes
+   * from setApiKey with a SKU.
    */
   private static class AuthKey {
 
@@ -70,8 +73,9 @@
   }
 
   /**
-   * Callback for token lookups made on behalf of a request: it ignores every event and answers any
-   * status with WPS_STOP.
+   * Callback for token lookups made on behalf of a request, and for the early lookup in setApiKey
+   * when the caller passes no callback: it ignores every event and answers any status with
+   * WPS_STOP.
    */
   private static final ExtendedCallback noOpCallback = new ExtendedCallback() {
 
@@ -115,7 +119,7 @@
    */
   private static final Set<AuthKey> expiredSkus = new HashSet<>();
 
-  // remember which API key has been set
+  // remember which API key and SKU have been set
   private static volatile AuthKey currentKey = new AuthKey("", "");
 
   public synchronized static boolean hasApiKey() {
@@ -213,7 +217,8 @@
    * Synchronized so that checking and adding to registrationThreads is atomic. It returns (token,
    * null) for a usable cached token and (null, thread) when a registration is running or was just
    * started. It throws IOException for an expired key, or when allowEmpty is false and neither a
-   * token nor a running registration exists.
+   * token nor a running registration exists. The callback is noOpCallback for request lookups, or
+   * the caller's callback for the early lookup in setApiKey.
    */
   private synchronized static Pair<String, Thread> fetchToken(AuthKey authKey, boolean forceNew,
       final boolean allowEmpty, ExtendedCallback callback) throws IOException {
@@ -325,24 +330,72 @@
   }
 
   /**
-   * Builds a key with an empty SKU, so requests use key-only authentication. An equal key returns
-   * early without touching headers; a new key sets the RestClient default headers for key and
-   * user, where the user is the appId set by init.
+   * Key-only authentication, the same as setApiKey(newKey, null, null): requests carry no token.
    */
   public synchronized static void setApiKey(String newKey) {
+    setApiKey(newKey, null, null);
+  }
+
+  /**
+   * The same as setApiKey(newKey, sku, null): the token is still looked up right away, but only
+   * later requests see the outcome.
+   */
+  public synchronized static void setApiKey(String newKey, String sku) {
+    setApiKey(newKey, sku, null);
+  }
+
+  /**
+   * Builds the key from newKey and sku; a null or empty SKU selects key-only authentication, any
+   * other SKU makes requests carry a token. An equal key leaves the headers untouched; a new key
+   * sets the RestClient default headers for key and user, where the user is the appId set by init.
+   * With a SKU the token is looked up at once, so the first request need not start the
+   * registration itself. The callback (noOpCallback when null) then gets onSuccess and onComplete
+   * for a cached token, the status reports and onComplete from a newly started registration thread,
+   * onComplete alone when a registration is already running, or the expired status and onComplete
+   * for an expired key; no IOException reaches the caller.
+   */
+  public synchronized static void setApiKey(String newKey, String sku, ExtendedCallback callback) {
     requireInit();
     if (newKey == null || newKey.isEmpty()) {
       throw new IllegalArgumentException("API key must not be null or empty");
     }
-    final AuthKey authKey = new AuthKey(newKey, null);
-    if (authKey.equals(currentKey)) {
-      return; // nothing has changed...
-    } else {
-      log.debug("setting legacy auth based on API key");
+    final AuthKey authKey = new AuthKey(newKey, sku);
+    if (!authKey.equals(currentKey)) {
+      if (authKey.sku.isEmpty()) {
+        log.debug("setting legacy auth based on API key");
+      } else {
+        log.debug("setting token-based auth for SKU: " + authKey.sku);
+      }
       currentKey = authKey; // key has changed...
       RestClient.setHeader("Skyhook-Auth-Key", newKey);
       RestClient.setHeader("Skyhook-Auth-User", appId);
-    }}
+    }
+    if (!authKey.sku.isEmpty()) {
+      prefetchToken(authKey, (callback != null) ? callback : noOpCallback);
+    }
+  }
+
+  /**
+   * Runs under the class lock. A running registration is left alone instead of being passed to
+   * fetchToken, which would report it to this callback as WPS_ERROR although that registration
+   * reports to another callback.
+   */
+  private synchronized static void prefetchToken(AuthKey authKey, ExtendedCallback callback) {
+    if (registrationThreads.containsKey(authKey)) {
+      log.info("registration is already in progress for: " + authKey.sku);
+      callback.onComplete();
+      return;
+    }
+    try {
+      final Pair<String, Thread> pair = fetchToken(authKey, false, true, callback);
+      if (pair.first != null) {
+        callback.onComplete(); // cached token: no registration thread will complete
+      }
+    } catch (IOException e) {
+      log.error("token lookup failed for: " + authKey.sku);
+      callback.onComplete();
+    }
+  }
 
   private static void putToken(String token, Map<String, String> headers) {
     headers.put("Skyhook-Auth-Token", token);
@@ -417,7 +470,7 @@
   /**
    * Runs on the registration thread. The finally block clears the running entry and calls
    * onComplete after both success and failure, and only then can waiting joins see the cached
-   * result.
+   * result. The callback may be the one passed to setApiKey, so it runs on this thread.
    */
   private static boolean register(AuthKey authKey, String appId,
       String countryCode, ExtendedCallback callback) {
